When the brand share service answers with a non-zero code and no data, the listener is told only that parsing failed, and the code the service sent is lost. Such an answer should reach the listener as the usual "Error code" failure, delivered the way other coded errors are, so a service refusal can be told from a broken response. A success answer without data must still fail as it does today.

onStream parses the body and then looks at one thing only: whether pojo.data is null. If it is, it throws "parse BrandAccountRecommendDetailsInfo error!" and the parsed object is dropped. At that moment pojo.code has already been read from the body, but nothing consults it. A service that refuses a request has little reason to send data along with its code, so the answers where the code matters most are probably the ones that lose it. The reporting path for codes already exists: BrandShareErrorTask hands the listener an Exception reading "Error code " plus pojo.code. It is only reached when an error answer happens to include data.

The null check is right for a success, because onComplete goes on to read pojo.data.showPojoList once the code is 0. It is wrong for anything else. So I make the rejection depend on both facts: the code says success and the data is missing. Any other parsed answer is returned, and onComplete sorts it by code. I considered putting the code into the exception text thrown from onStream, but that would give the same failure two wordings and two delivery routes, depending only on whether the service attached data. Letting the existing task speak for every coded error keeps one wording and one route.

The two methods now have to agree on what success means. If they drifted apart, onStream could let a data-less answer through that onComplete then treats as a success, and that would end in a null dereference. I therefore put the comparison with 0 in a small private isSuccess method and use it in both places. The header comment says that null data always throws, which stops being true, so it has to be reworded too.

Take a body that parses to code 5 with no data. Under the present lines onStream throws and the failure carries the parse text, with no trace of the 5. Under the new lines isSuccess is false, the pojo is returned, and the listener receives "Error code 5" through the task posted with Worker.postMain. A body with code 0 and no data throws the same parse text before and after. If a body has no code at all, the field probably stays at 0, so it would still be rejected as a broken response.

The listener will notice two things for these answers: the exception text differs, and the failure now comes from the posted task instead of from the exception thrown while parsing. I still have to check that BrandShareErrorTask never touches pojo.data; its message uses only the code, so it probably does not. A test should pin three cases on onStream: code 5 without data returns a pojo whose code is 5, code 0 without data throws with the present message, and code 0 with data returns the pojo. A fourth should follow the code 5 answer through onComplete and expect "Error code 5" at the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the brand share list response for ShowDataProvider. onStream parses the body with
- * LoganSquare through a BrandShareResponseType token and throws when the parsed data is null
- * instead of returning it. onComplete converts each Show.Pojo into a Show. It then posts a
+ * LoganSquare through a BrandShareResponseType token and throws when a success response has no
+ * data. A response with an error code is returned even without data, so that onComplete can
+ * report the code. onComplete converts each Show.Pojo into a Show. It then posts a
  * BrandShareSuccessTask or a BrandShareErrorTask through Worker.postMain. Both tasks read the
  * provider's listener, the refresh flag and the requested key from this object, so these fields
  * are the state shared by the whole request.
@@ -36,7 +37,7 @@
         // pages and an IndexedItem list (index 0) used for appended feed pages. The success task
         // can then pick either list without converting again. A null or empty showPojoList
         // produces two empty lists, which are still delivered.
-        if (pojo.code == 0) {
+        if (isSuccess(pojo)) {
             final List listFeeds = new ArrayList<>();
             final List listBrands = new ArrayList<>();
             if (pojo.data.showPojoList != null && pojo.data.showPojoList
@@ -62,13 +63,23 @@
                 (content,
                         new BrandShareResponseType(this)
                 );
-        // A body without data is rejected by throwing here rather than being returned to
-        // onComplete.
-        if (pojo.data == null) {
+        // A success body without data is rejected by throwing here rather than being returned to
+        // onComplete. An error body may well have no data, so it is passed on and its code
+        // reaches the listener through BrandShareErrorTask.
+        if (isSuccess(pojo) && pojo.data == null) {
             throw new Exception("parse BrandAccountRecommendDetailsInfo error!");
         }
 
         return pojo;
+    }
+
+    /**
+     * Tells whether the service accepted the request. onStream and onComplete must agree on this:
+     * data is only guaranteed to be present in onComplete when this returns true.
+     */
+    private static boolean isSuccess(
+            TypedResponsePojo<BrandAccountRecommendDetailsInfo> pojo) {
+        return pojo.code == 0;
     }
 
     @Override
